The navigation screen is checked mostly by one long test that covers the header buttons, the tabs, the question page, the game's centre calls and logout in a row. The first failure stops it and hides the state of everything after it. Each area should pass or fail on its own, and so should the circle page's link handling and its full-screen handling. Every present check must stay. Some behaviour is only described in comments and should really be verified: the question tab loading nothing without game data, no logout before the user confirms, and a refused full-screen view staying unattached.

The test headerTabsAndGameCallsOpenTheirPlaces logs in once, opens the navigation from the float ball, and then walks through everything the screen offers: six header buttons, the circle and message tabs, the question tab, three calls made by the game, and finally exit. JUnit stops a test at its first failed assertion. So a broken account button, which is the first thing tapped, also means that nobody learns whether the tabs load or whether logout works. The result is one red test whose name says very little about what broke.

A concrete case shows the cost. Suppose the tap on sp_btn_account shows a CustomerDialog instead of a UserCenterDialog. Under the present lines, assertTrue(latestDialog() instanceof UserCenterDialog) throws with no message, and none of the later steps run. With one test per area, only the header dialog test fails. Its message says that a CustomerDialog is showing, and the web page, tab, question, centre call and exit tests still give their own answers.

What ties the areas together is only the starting point: a user is added, logged in, the ball is tapped, and the activity is built from the intent that the game records. I keep that sequence exactly as it is, but turn it into a helper, openNavigation, that leaves the game, the activity and its decor view in fields. Fields suit this better than a returned value, because most of the tests need two or three of those objects. JUnit builds a fresh instance for every test method, so nothing held in those fields carries over.

Both present tests begin by starting a PlatformServer, so that belongs in a setUp method annotated with @Before, paired with the tearDown that already shuts the server down. The order inside each test stays the same: the server is up before any user is added and before the game starts. A fresh server for each test also matters for the logout check, because no request from another test can be recorded on it.

I consider keeping one test and collecting failures with an ErrorCollector rule instead. That would let later steps run after a failure, but the steps would still share one screen. A dialog left open by a failed step would then be taken for the next step's dialog, because the dialog helper returns whatever dialog is latest. Separate tests avoid that kind of follow-on failure, at the price of one more login for each test.

The header divides naturally in two. Account, scan code, red packet and customer service show a dialog, while the gift package and privacy buttons start the web activity. These are two different outcomes checked in two different ways, so I give each its own test. The scan code step still has to read the dialog's text before closing it, so it holds on to the dialog itself instead of going through the shared closing helper.

The pair of lines that checks a dialog's type and then calls latestDialog again to dismiss it appears five times. I fold it into closeDialog, which fetches the dialog once, checks its type with isInstance, and dismisses the same object it has just checked. The type check is as strict as the instanceof it replaces, and the dismissal still happens before the next tap. The gift address is needed by both the header pages and the game's calls, so it becomes a small method built from the server's base URL, with the same path and query as now.

The tabs need some care once they stand alone. The present wait covers only the message tab, and the circle tab's address is read straight after it. That works today at the end of a long run of header steps, several of which pump the looper for 100 ms. With those steps gone, a circle page that loads slightly after the message page would leave a null address there, and startsWith would throw. So the test waits for each of the two pages separately, with the same 5000 ms limit the message tab has now.

The question tab gets its own test, and here a comment promises more than the assertions check. It says that with no game data the tab shows a toast and loads nothing, but only the toast text is compared. If the tab showed the toast and also loaded the question page, the present lines would pass: the later comparison with the question page address succeeds whether that page was loaded by the first tap or the second. Asserting that the last loaded address is null right after the toast makes that case fail, while the correct behaviour gives null at that point and the index page after setSPGameData.

Before that first tap I still let the message page finish loading, because that is the state in which the tab is tapped today. The result of that wait is deliberately not asserted. A failure of the message page belongs to the tab test, and repeating it in the question test would bring back the coupling I am trying to remove. If the message page never loads, the question test just spends the full wait and then judges only its own tab.

Exit has a similar gap. The present lines find the dialog and click 确定, then wait for the logout request, so a logout sent as soon as the exit button is tapped would pass unnoticed. With a fresh server, lastRequest for the logout path should be null while the question is still on screen, and I assert that before clicking. I do not assert anything about nav.isFinishing at that moment, because I cannot tell from these lines whether the activity closes on the tap or only after the confirmation.

One difference in the exit test is that it now runs without game data having been set, whereas today setSPGameData comes earlier in the same test. The wait for the logout request is not asserted, so the checks on the finished activity, the setLogout call and the detached ball still decide the result. Probably the logout does not depend on game data, but that still has to be confirmed by running the test. I leave setSPGameData out of it on purpose, since data kept in a static controller could otherwise reach the question test, which needs to start without any.

The circle page test also joins two unrelated subjects: the tapped link and the full-screen view. I split it the same way, with a helper for opening the activity without a login. In the full-screen half the second view is created inline, so nothing can be said about it afterwards. Holding it in a variable lets the test check that it is not attached. Today an implementation that called the second callback but still attached the second view would give [second] with the first view attached, and pass; with the new assertion it fails.

The main thing to verify is that several logins in one process work, because FloatManager and SPGameController are reached through getInstance and probably outlive a single test. If FloatManager kept the game from an earlier login, the tap on the ball would be recorded on the wrong activity and nextStarted would fail in openNavigation, which is at least an obvious place. Session probably copes with this already. I would run the tests together as well as one by one to be sure.

@@ -1,16 +1,17 @@
 /*
  * Checks the navigation activity that the float ball opens after a login, and the web views it
- * sets up. The first test logs a user in against the platform server, taps the ball and builds the
- * activity from the intent that the game records as started. It then presses each header button,
- * the tabs and the game's centre calls, checking either the dialog shown or the web-page intent
- * started, and ends with exit and logout. The second test builds the activity with no login and
- * drives its web view clients directly. Each test starts its own server, and tearDown shuts it
- * down.
+ * sets up. Most tests log a user in against the platform server, tap the ball and build the
+ * activity from the intent that the game records as started. Each of them then covers one area:
+ * the header buttons that open dialogs, those that open web pages, the circle and message tabs,
+ * the question tab, the game's centre calls, or exit and logout. The last two tests build the
+ * activity with no login and drive the circle web view's clients directly. Each test has its own
+ * server, which setUp starts and tearDown shuts down.
  */
 package com.sp.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.sp.sdk.view.redpack.RedPacketDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,24 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Set inside each test, so tearDown can shut the server down even after a failed assertion.
+     * Started before each test, so tearDown can shut it down even after a failed assertion.
      */
     private PlatformServer server;
+    /** The logged-in game. Only openNavigation sets it. */
+    private AppActivity game;
+    /** The navigation activity under test, set by either of the open helpers. */
+    private NavigationActivity nav;
+    /** The decor view that holds the header buttons and tabs. Only openNavigation sets it. */
+    private View root;
+
+    @Before
+    public void setUp() throws Exception {
+        server = PlatformServer.start();
+    }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void headerTabsAndGameCallsOpenTheirPlaces() throws Exception {
-        server = PlatformServer.start();
+    /**
+     * Logs a user in and opens the navigation by tapping the float ball. Leaves the results in
+     * game, nav and root.
+     */
+    private void openNavigation() throws Exception {
         server.addUser("nav01", "secret123");
-        AppActivity game = Session.login("nav01", "secret123").get();
-        // The expected URLs are built from the server's base URL, so they match whatever address
-        // it listens on.
-        String gift = server.baseUrl() + "/game_gift/card/list/game_id/101?sdk=3";
-        String privacy = server.baseUrl() + "/err_page/privacy.html";
+        game = Session.login("nav01", "secret123").get();
 
         FloatLayout ball = FloatManager.getInstance(game).floatLayout;
         long now = SystemClock.uptimeMillis();
@@ -82,45 +93,65 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // The ball starts the activity from the game, so the intent is read off the game's started
         // list and the activity is built from it.
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, nextStarted(game)).setup().get();
-        View root = nav.getWindow().getDecorView();
-
-        // header
+        nav = Robolectric.buildActivity(NavigationActivity.class, nextStarted(game)).setup().get();
+        root = nav.getWindow().getDecorView();
+    }
+
+    @Test
+    public void headerButtonsOpenTheirDialogs() throws Exception {
+        openNavigation();
+
         Session.tap(root, "sp_btn_account");
-        // Each dialog is dismissed before the next tap, so latestDialog finds the new one rather
-        // than the one before.
-        assertTrue(latestDialog() instanceof UserCenterDialog);
-        latestDialog().dismiss();
-        Session.tap(root, "sp_btn_gift_package");
+        closeDialog(UserCenterDialog.class);
+        Session.tap(root, "sp_btn_scancode");
+        Dialog bindFirst = latestDialog();
+        // The compared line uses the "[text] " format that Screens.texts produces.
+        assertTrue(Screens.texts(bindFirst.getWindow().getDecorView()).contains("[text] 使用扫一扫登录需要先绑定手机号"));
+        bindFirst.dismiss();
+        Session.tap(root, "sp_btn_red_package");
+        closeDialog(RedPacketDialog.class);
+        Session.tap(root, "sp_btn_custom");
+        closeDialog(CustomerDialog.class);
+    }
+
+    @Test
+    public void headerButtonsOpenTheirWebPages() throws Exception {
+        openNavigation();
+
         // The gift and privacy buttons open the web activity instead of a dialog. webPage checks
         // the target class before it reads the URL.
-        assertEquals(gift, webPage(nextStarted(game)));
-        Session.tap(root, "sp_btn_scancode");
-        // The compared line uses the "[text] " format that Screens.texts produces.
-        assertTrue(Screens.texts(latestDialog().getWindow().getDecorView()).contains("[text] 使用扫一扫登录需要先绑定手机号"));
-        latestDialog().dismiss();
-        Session.tap(root, "sp_btn_red_package");
-        assertTrue(latestDialog() instanceof RedPacketDialog);
-        latestDialog().dismiss();
-        Session.tap(root, "sp_btn_custom");
-        assertTrue(latestDialog() instanceof CustomerDialog);
-        latestDialog().dismiss();
+        Session.tap(root, "sp_btn_gift_package");
+        assertEquals(giftUrl(), webPage(nextStarted(game)));
         Session.tap(root, "sp_btn_privacy");
-        assertEquals(privacy, webPage(nextStarted(game)));
-
-        // tabs: circle and message with the box token, the question page once the game has data
-        WebView circle = root.findViewById(XResourceUtil.getId(nav, "sp_wb_circle_webview"));
-        WebView msg = root.findViewById(XResourceUtil.getId(nav, "sp_wb_msg_webview"));
-        WebView question = root.findViewById(XResourceUtil.getId(nav, "sp_wb_question_webview"));
-        // The tabs load asynchronously. The wait is on the message tab only, and the circle tab's
-        // URL is read right after it.
-        assertTrue(Screens.waitFor(() -> shadowOf(msg).getLastLoadedUrl() != null, 5000));
+        assertEquals(server.baseUrl() + "/err_page/privacy.html", webPage(nextStarted(game)));
+    }
+
+    @Test
+    public void circleAndMessageTabsLoadWithTheBoxToken() throws Exception {
+        openNavigation();
+        WebView circle = webView("sp_wb_circle_webview");
+        WebView msg = webView("sp_wb_msg_webview");
+
+        // The tabs load asynchronously and in no promised order, so each one is waited for.
+        awaitPage(circle);
+        awaitPage(msg);
         assertTrue(shadowOf(circle).getLastLoadedUrl().startsWith(server.baseUrl() + "/box/home?from=sdk&token="));
         assertTrue(shadowOf(msg).getLastLoadedUrl().startsWith(server.baseUrl() + "/box/message?from=sdk&token="));
         // Tapping the message tab shows its web view and hides the circle one.
         Session.tap(root, "sp_rl_msg");
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(View.GONE, circle.getVisibility());
+    }
+
+    @Test
+    public void questionTabNeedsGameDataAndReportsDoneOnce() throws Exception {
+        openNavigation();
+        WebView question = webView("sp_wb_question_webview");
+        WebView msg = webView("sp_wb_msg_webview");
+        // Lets the message page settle before the tab is tapped. The result is not asserted,
+        // because that page has its own test.
+        Screens.waitFor(() -> shadowOf(msg).getLastLoadedUrl() != null, 5000);
+
         List<String> answers = new ArrayList<>();
         // The listener records each report as "code text", so the list shows exactly what the SDK
         // reported and in what order.
@@ -129,6 +160,7 @@
         // and a serverId lets the next tap load the page.
         Session.tap(root, "sp_rl_question");
         assertEquals("请先选择游戏区服进入游戏后再完成调查问卷", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getLastLoadedUrl());
         DeviceUtils.setSPGameData("{\"dType\":1,\"serverId\":\"12\"}");
         Session.tap(root, "sp_rl_question");
         String questionUrl = server.baseUrl() + "/question/index.html";
@@ -139,22 +171,30 @@
         assertEquals("[]", answers.toString());
         shadowOf(question).getWebViewClient().onPageStarted(question, server.baseUrl() + "/question/done.html", null);
         assertEquals("[0 完成调查问卷]", answers.toString());
-
-        // the game's own calls
+    }
+
+    @Test
+    public void gameCallsOpenTheirCentres() throws Exception {
+        openNavigation();
+
         SPGameController.getInstance().getPersonalCenter();
-        assertTrue(latestDialog() instanceof UserCenterDialog);
-        latestDialog().dismiss();
+        closeDialog(UserCenterDialog.class);
         SPGameController.getInstance().getPackageCenter();
-        assertEquals(gift, webPage(nextStarted(game)));
+        assertEquals(giftUrl(), webPage(nextStarted(game)));
         SPGameController.getInstance().getServiceCenter();
-        assertTrue(latestDialog() instanceof CustomerDialog);
-        latestDialog().dismiss();
-
-        // exit asks, then logs out
+        closeDialog(CustomerDialog.class);
+    }
+
+    @Test
+    public void exitAsksAndThenLogsOut() throws Exception {
+        openNavigation();
+
         Session.tap(root, "sp_btn_exit");
-        // Exit first asks in a dialog. click is true only when the button with that text exists
-        // and has a listener.
-        assertTrue(Screens.click(latestDialog().getWindow().getDecorView(), "确定"));
+        // Exit first asks in a dialog, and no logout is sent while the question is open.
+        Dialog ask = latestDialog();
+        assertNull(server.lastRequest("/user/behavior_record/logout"));
+        // click is true only when the button with that text exists and has a listener.
+        assertTrue(Screens.click(ask.getWindow().getDecorView(), "确定"));
         // The wait's result is not asserted. The checks below assert the outcome of the logout
         // instead.
         Screens.waitFor(() -> server.lastRequest("/user/behavior_record/logout") != null, 3000);
@@ -176,6 +216,16 @@
     }
 
     /**
+     * Requires that the dialog showing is of the given type, then dismisses it, so the next
+     * latestDialog finds a new dialog rather than this one.
+     */
+    private static void closeDialog(Class<? extends Dialog> type) {
+        Dialog dialog = latestDialog();
+        assertTrue("showing " + dialog.getClass().getName(), type.isInstance(dialog));
+        dialog.dismiss();
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so each call yields the next
      * started activity. When none is left it returns null, which fails.
      */
@@ -194,14 +244,37 @@
         return intent.getStringExtra(SPWebviewActivity.EXTRA_URL);
     }
 
-    @Test
-    public void circlePageLoadsATappedLinkOnceAndShowsOneFullScreenView() throws Exception {
-        server = PlatformServer.start();
-        // startGame gets past consent and the permission step. The navigation activity is then
-        // built with no intent and no login.
+    /**
+     * The gift page that both the header and the game open. It is built from the server's base
+     * URL, so it matches whatever address the server listens on.
+     */
+    private String giftUrl() {
+        return server.baseUrl() + "/game_gift/card/list/game_id/101?sdk=3";
+    }
+
+    /** Finds one of the navigation's web views by its resource name. */
+    private WebView webView(String name) {
+        return nav.findViewById(XResourceUtil.getId(nav, name));
+    }
+
+    /** Fails unless the web view is given a page to load within five seconds. */
+    private static void awaitPage(WebView view) {
+        assertTrue(Screens.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null, 5000));
+    }
+
+    /**
+     * startGame gets past consent and the permission step. The navigation activity is then built
+     * with no intent and no login.
+     */
+    private void openNavigationWithoutLogin() throws Exception {
         Session.startGame(false);
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        WebView circle = nav.findViewById(XResourceUtil.getId(nav, "sp_wb_circle_webview"));
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    @Test
+    public void circlePageLoadsATappedLinkItself() throws Exception {
+        openNavigationWithoutLogin();
+        WebView circle = webView("sp_wb_circle_webview");
 
         // the client loads the link itself, so the engine is told not to load it again
         String link = server.baseUrl() + "/box/home?from=sdk&page=2";
@@ -218,15 +291,23 @@
         // the link.
         assertTrue(shadowOf(circle).getWebViewClient().shouldOverrideUrlLoading(circle, tap));
         assertEquals(link, shadowOf(circle).getLastLoadedUrl());
+    }
+
+    @Test
+    public void circlePageShowsOneFullScreenViewAtATime() throws Exception {
+        openNavigationWithoutLogin();
+        WebView circle = webView("sp_wb_circle_webview");
 
         // a second full-screen view while one is shown is refused and told it is hidden
         List<String> hidden = new ArrayList<>();
         View first = new View(nav);
+        View second = new View(nav);
         // The first custom view gets attached. The second call's hide callback runs at once, and
         // the first view's callback never runs.
         shadowOf(circle).getWebChromeClient().onShowCustomView(first, () -> hidden.add("first"));
-        shadowOf(circle).getWebChromeClient().onShowCustomView(new View(nav), () -> hidden.add("second"));
+        shadowOf(circle).getWebChromeClient().onShowCustomView(second, () -> hidden.add("second"));
         assertEquals("[second]", hidden.toString());
         assertTrue(first.isAttachedToWindow());
+        assertTrue(!second.isAttachedToWindow());
     }
 }
